GetERXProviderResult always tells Android that its parcelled form holds nothing special, even though it writes its address, location, reason and resource objects into the same parcel. If one of those reports a file descriptor, the provider record hides it, so whoever inspects the record gets a wrong answer. The record should report whatever its nested objects report, without altering the parcel layout.

describeContents returns a literal 0, and the comment above it reads that value as a parcel without file descriptors. For the record's own strings, numbers and booleans that is correct. However, the header comment says that the record also holds nested parcelables, either behind a presence flag or through writeParcelable. Their contents end up in the same parcel, so the Parcelable contract expects the outer object to include any content flags that they report. The constant 0 is a claim about types this class does not control, and nothing would correct it if one of them started to carry a descriptor.

The answer therefore has to come from the four nested values: addressInfo, locationInfoE, reasonInfoE and resourceInfoE. I ask each one for its own describeContents and combine the results with a bitwise or. Adding them would be wrong, because the value is a bit mask. If two nested objects both return Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, a sum gives 2 and loses the very bit that matters, whereas the bitwise or keeps it at 1. Checking only for the descriptor bit would also work today, but it would drop any other flag that the platform defines, so I pass the whole mask through.

Take a record whose locationInfoE returns 1 while the other three nested properties are null. The present method returns 0, so the descriptor goes unreported. With the new method the location contributes 1, each null contributes 0, and the result is 1. For an empty record, such as the one OrderUtil creates with the no-argument constructor, all four values are null and the result is still 0. The nested types probably all return 0 at the moment, in which case populated records keep their current answer too. The gain is that this answer now follows from the nested objects instead of being assumed.

Each of the four properties can be null, so the null case belongs in one small private function that takes a Parcelable? and returns 0 when there is nothing to ask. This keeps the combining expression down to four readable calls. It relies on AddressInfo implementing Parcelable like the other three, which is probably so but should be confirmed by compiling. The function is private and stores nothing, so it adds no field for Gson to map. describeContents only reports and writes nothing, so the sequence shared by writeToParcel and createFromParcel stays as it is.

The comment that explains the zero becomes misleading, so it has to describe the combined result instead. The header comment should mention the rule as well, because anyone who adds another nested parcelable must now include it in describeContents. A test should pin down 0 for an empty record, 1 when any single nested object reports 1, checked for each of the four properties in turn, and 1 rather than 2 when two of them do.

@@ -4,7 +4,8 @@
  * writeToParcel and createFromParcel share one fixed sequence of fields, and each value must be
  * read back with the same kind of call that wrote it. Nullable numbers and booleans carry an int
  * presence flag ahead of the value. Nested parcelables either carry such a flag or rely on
- * writeParcelable's own null marker.
+ * writeParcelable's own null marker. Each nested parcelable must also be included in
+ * describeContents, because its contents travel in the same parcel as this record.
  */
 package com.cyvimex.avalon.core.models.clinicalOverview.providerNotes
 
@@ -177,9 +178,23 @@
         parcel.writeString(formattedName)
     }
 
-    // Zero means the parcel carries no file descriptors.
+    /**
+     * Combines the content flags of all nested parcelables. The strings, ints and booleans of this
+     * record need no flag of their own, so the result is zero unless a nested value reports
+     * something, such as a file descriptor.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The flags form a bit mask, so they are merged with or. A sum would corrupt the mask when
+        // two nested values report the same flag.
+        return describeNested(addressInfo) or
+            describeNested(locationInfoE) or
+            describeNested(reasonInfoE) or
+            describeNested(resourceInfoE)
+    }
+
+    // A null value puts only a marker into the parcel, so it contributes no flags.
+    private fun describeNested(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<GetERXProviderResult> {
